Text-to-audio synthesis is fragile while it runs and when it ends. While the engine is still streaming, Save can be pressed again and the text, speed, volume and speaker can all be changed. A name that matches an existing WAV silently overwrites it. A name with a slash or other forbidden character, or one made only of blanks, makes a broken path. Failed or abandoned runs leave partial PCM files behind. Completion can also touch views after the screen has closed. The screen should run one synthesis at a time with its inputs frozen, never overwrite an earlier recording, and clean up after failures and exits.

The save flow today goes through onClick, then the name dialog, then speak(). speak() points pcmPath and savePath at the chosen name, starts the Lottie animation, sets isDoTask and hands the text to the engine. From there everything happens in the callback, on the engine's thread. onAudioAvailable appends each piece to pcmPath. On EVENT_SYNTHESIS_COMPLETE, onEvent wraps the PCM into a WAV at savePath, deletes the PCM, scans the file, and posts the playback and the result dialog to the UI thread. onError clears the flag and posts a toast.

Nothing stops a second run from starting while the first is still streaming. The only thing that changes during synthesis is the animation. The save button stays live, and so do the text field, both bars and the speaker grid. A second save while the first is streaming calls speak() again. That rewrites pcmPath and savePath under the running callback, so pieces from the old run land in the new file. The text, speed, volume or speaker can also change between what the user sees and what is being spoken. I want the whole input side frozen for the length of a synthesis.

To do that, I am adding a setControlsLocked(boolean) method that runs on the main thread. It disables llSave, dims it to half alpha, and disables mEdHuaweiAi, mSpeedBar and mVolBar. It also starts or cancels the animation, so the animation and the lock can no longer drift apart. speak() calls it with true where it used to call playAnimation(). Each end of a run reported by the callback calls it with false while the screen is still open, in place of the bare cancelAnimation() calls. mSpeakerSwitch stays enabled on purpose: it only decides whether the finished file is played, and it is read at completion. Changing it mid-run is harmless and even useful.

A disabled view should not deliver clicks, but I do not want to rely on that alone. The ad path reaches showSaveDialog through adLiveData, which does not go through the button at all. So there are three guards on isDoTask. One sits at the top of the ll_save case in onClick, before the pause. One is in the speaker item-click listener, so the grid cannot change selection or set isEdit mid-run. One is at the top of speak() itself, which is the last point every path passes through. Each guard just returns. A run is visibly in progress, so a toast would need a new message for no real gain.

isDoTask is written on the engine's thread and read on the main thread. pcmPath and savePath go the other way, and sampleRate is written by one callback and read by another. None of these fields is volatile today. I am marking all four volatile. That is the cheapest way to make those handoffs visible across threads without adding locks to a callback that runs once per audio piece.

Next is the file name. showSaveDialog falls back to defaultName only when the field is literally empty. Otherwise it passes the typed text straight into speak(), which builds the work path plus the name plus ".pcm", and the music library path plus the name plus ".wav". A few examples show the problem. Typing "demo" when MUSIC/demo.wav already exists overwrites the earlier recording without a word. Typing "a/b" produces a path inside a folder "a" that probably does not exist, so the writes most likely fail. Typing three spaces gives a file named "   .wav". I am adding resolveFileName(typedName, defaultName) to handle this. It replaces every character in ILLEGAL_NAME_CHARS (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe, and CR, LF and tab) with an underscore, then trims. If the result is empty, it does the same to defaultName. Then it looks for a free name in the music library.

With the new code, "demo" next to an existing demo.wav becomes "demo (1)", or "demo (2)" if that is taken as well. "a/b" becomes "a_b", and three spaces fall back to the cleaned default name. The numbering stops at MAX_NAME_INDEX, which is 999. Past that it appends an underscore and the current time in milliseconds, so the loop is always bounded. Because the resolved name is unique in the library, the matching PCM name is almost always fresh too. speak() still deletes any PCM left at that path, so an old leftover cannot be prefixed to new audio.

I prefer numbering over asking whether to overwrite. A confirmation dialog would need new string resources and another modal step. It would also still risk the silent loss the task is about, because one mistaken tap on the confirm button destroys the earlier file. Numbering is what file managers do, and it needs no new text.

Cleanup comes next. Today onError clears the flag but leaves whatever was already appended in the work folder. onDestroy stops the engine and does the same. Pieces or a completion event may still arrive after stop(). onAudioAvailable would then write them again, and onEvent would go on to build a WAV. onError now deletes the PCM through discardFile, and the empty-output case deletes it directly. In onDestroy, the flag is cleared before stop() and the PCM is discarded after it. onAudioAvailable and the completion branch of onEvent both return early when isDoTask is false. So anything that arrives after a stop or a failure is dropped instead of recreating files.

The completion branch also gets a check that the PCM exists and is not empty. If the engine reports completion without ever delivering a piece, pcm2Wav would be handed a missing or empty file. At best that produces a header-only WAV in the library. That case is now handled like an error: the file is deleted, the controls are unlocked and the save_error toast is shown. The shared failure handling lives in onSynthesisFailed, which posts to the UI thread.

Both UI posts, the failure one and the success one, now start with isScreenGone(), which checks isFinishing() or isDestroyed(). A completion can arrive after the user pressed back but before onDestroy ran. Without the check, showSaveResultDialog would try to show a dialog on a finishing activity and post CloseAudioSelectEvent for a screen nobody sees. The finished WAV stays in the library and is scanned either way. Only the view work is skipped. One visible difference follows from this: a failure that lands after the screen closed no longer shows a toast. I think that is right, since the user has left.

The success path copies savePath into a local before posting. The played file and the scanned file are then certainly the one this task wrote. The lock already makes reassignment unlikely, but the copy costs nothing.

Some things stay as they are. The text and speaker checks in onClick and their messages do not change. The VIP, ad and pay branching is untouched. The config built in speak() and the mode flags passed to the engine are the same. The result dialog and its jump to the audio library are unchanged, and onDestroy still releases the player in every case. The header and field comments are updated where they described the old behaviour.

A test should pin down a few things. resolveFileName should map "demo" to "demo (1)" when demo.wav exists and to "demo" when it does not. It should map "a/b:c" to "a_b_c", and turn a blank entry into the default name. Starting a save while isDoTask is true should leave pcmPath unchanged. A completion with no preceding audio piece should produce no WAV and should unlock the controls. After onDestroy during a run, a late onAudioAvailable should not recreate the PCM file.

@@ -5,7 +5,9 @@
  * a selected speaker. It then opens the name dialog directly, or shows the ad/pay dialog for a
  * paid edit type without VIP; after an ad, that path returns through adLiveData. speak() sets
  * pcmPath and savePath, which the callback uses off the UI thread to build, scan and optionally
- * play the file. isDoTask lets onDestroy stop a synthesis still running.
+ * play the file. isDoTask lets onDestroy stop a synthesis still running and discard its partial
+ * PCM; while it is set, the save button, text, bars and speaker grid are locked, so only one
+ * synthesis runs at a time. Saved names are cleaned and never overwrite a WAV in the library.
  */
 package com.eldarix.audio.ui.activity.edit;
 
@@ -84,20 +86,32 @@
     private HAEAiDubbingEngine haeAiDubbingEngine;
     private CustomDialog mAdDialog, mSaveDialog, mSaveResultDialog;
     /**
+     * Characters that cannot appear in a saved file name; resolveFileName replaces each with '_'.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
+    /**
+     * The highest " (n)" suffix tried before resolveFileName falls back to a time stamp.
+     */
+    private static final int MAX_NAME_INDEX = 999;
+
+    /**
      * Both paths are set by speak() before each synthesis and read by the callback. For the name
-     * "demo" they become the work path + "demo.pcm" and the music library path + "demo.wav".
-     */
-    private String pcmPath = "";
-    private String savePath = "";
+     * "demo" they become the work path + "demo.pcm" and the music library path + "demo.wav"; the
+     * name has already been made safe and unique by resolveFileName. Volatile because they are
+     * written on the main thread and read on the engine's thread.
+     */
+    private volatile String pcmPath = "";
+    private volatile String savePath = "";
     /**
      * The rate from the latest audio piece; pcm2Wav writes it into the WAV header on completion.
      */
-    private int sampleRate;
-    /**
-     * Set by speak() and cleared on error or synthesis-complete; onDestroy stops the engine only
-     * while it is true.
-     */
-    private boolean isDoTask = false;
+    private volatile int sampleRate;
+    /**
+     * Set by speak() and cleared on error, synthesis-complete or onDestroy; onDestroy stops the
+     * engine only while it is true, and the save paths refuse to start while it is true.
+     * Volatile because the callback clears it on the engine's thread.
+     */
+    private volatile boolean isDoTask = false;
 
     /**
      * The engine reports on a worker thread: PCM pieces are appended to pcmPath, and on completion
@@ -106,18 +120,23 @@
     private final HAEAiDubbingCallback callback = new HAEAiDubbingCallback() {
         @Override
         public void onError(String taskId, int errorCode) {
-            // The flag is cleared on the callback's thread; the view work is posted with
-            // runOnUiThread because views may only be touched on the main thread.
+            // The flag is cleared on the callback's thread; the view work is posted by
+            // onSynthesisFailed because views may only be touched on the main thread.
             isDoTask = false;
             LogUtils.d("AiDubbing onError " + errorCode);
-            runOnUiThread(() -> {
-                lottieAnimationView.cancelAnimation();
-                ToastUtils.showToast(getResString(R.string.save_error));
-            });
+            // The pieces written so far can never become a complete file, so they are removed
+            // instead of being left behind in the work folder.
+            discardFile(pcmPath);
+            onSynthesisFailed();
         }
 
         @Override
         public void onAudioAvailable(String taskId, byte[] audioData, int rate) {
+            // Pieces that arrive after the task was stopped or failed are dropped, so they cannot
+            // recreate a PCM file that has already been discarded.
+            if (!isDoTask) {
+                return;
+            }
             sampleRate = rate;
             // The true flag appends, so each streamed piece extends one PCM file; speak() deletes
             // the old file first, so a reused name starts empty.
@@ -131,18 +150,37 @@
             if (eventId != HAEAiDubbingEngine.EVENT_SYNTHESIS_COMPLETE) {
                 return;
             }
+            // A task that onDestroy already stopped has nothing left to finish; its PCM is gone.
+            if (!isDoTask) {
+                return;
+            }
             isDoTask = false;
+            File pcmFile = new File(pcmPath);
+            // Completion without a single audio piece leaves no PCM to wrap; it is reported like
+            // an engine error rather than producing a WAV that holds only a header.
+            if (!pcmFile.exists() || pcmFile.length() == 0) {
+                pcmFile.delete();
+                onSynthesisFailed();
+                return;
+            }
             // Wraps the PCM as mono 16-bit WAV at the reported rate. The PCM is then deleted, and
             // the WAV is scanned so media apps can list it.
-            WavUtil.pcm2Wav(new File(pcmPath), 1, sampleRate, 16, savePath);
-            new File(pcmPath).delete();
-            AppFileUtil.mediaScanner(savePath);
+            WavUtil.pcm2Wav(pcmFile, 1, sampleRate, 16, savePath);
+            pcmFile.delete();
+            // The path is copied so the posted work plays the file of this very task.
+            final String wavPath = savePath;
+            AppFileUtil.mediaScanner(wavPath);
             runOnUiThread(() -> {
-                lottieAnimationView.cancelAnimation();
+                // The screen may have been closed while the WAV was being written; the file is
+                // kept, but no view or dialog is touched on a finishing activity.
+                if (isScreenGone()) {
+                    return;
+                }
+                setControlsLocked(false);
                 // The switch decides only whether the new file plays at once; the result dialog
                 // shows either way.
                 if (mSpeakerSwitch.isChecked()) {
-                    MediaPlayManager.getInstance().playAudio(savePath);
+                    MediaPlayManager.getInstance().playAudio(wavPath);
                 }
                 showSaveResultDialog();
             });
@@ -185,6 +223,11 @@
         textToAudioAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The speaker is part of the running synthesis, so the grid is frozen until it
+                // ends.
+                if (isDoTask) {
+                    return;
+                }
                 // Choosing a speaker marks the screen as edited through the base class's isEdit
                 // flag.
                 textToAudioAdapter.setSelect(position);
@@ -230,6 +273,11 @@
                 finish();
                 break;
             case R.id.ll_save:
+                // A synthesis already streaming into pcmPath must not be restarted or redirected,
+                // so further saves are ignored until it ends.
+                if (isDoTask) {
+                    return;
+                }
                 // Playback of an earlier result is paused before the checks, even when the save is
                 // then refused.
                 MediaPlayManager.getInstance().pause();
@@ -264,6 +312,11 @@
      * Speaks the text into MUSIC/<name>.wav with the chosen speaker, speed and volume.
      */
     private void speak(String name) {
+        // Every save path ends here, including the one returning from an ad, so this is the last
+        // guard against starting a second synthesis over a running one.
+        if (isDoTask) {
+            return;
+        }
         // Not null here, because onClick refuses to open the save path until a speaker is
         // selected.
         HAEAiDubbingSpeaker speaker = textToAudioAdapter.getSelectBean();
@@ -280,7 +333,8 @@
         // would be prefixed to the new audio.
         new File(pcmPath).delete();
         savePath = AppFileUtil.getMusicLibPath() + name + ".wav";
-        lottieAnimationView.playAnimation();
+        // Starts the animation and freezes the inputs until the callback unlocks them.
+        setControlsLocked(true);
         // Set before speak() so an activity closed mid-synthesis still stops the engine in
         // onDestroy.
         isDoTask = true;
@@ -335,11 +389,9 @@
             dialog.setCanCancel(false);
             v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> mSaveDialog.doDismiss());
             v.findViewById(R.id.tv_save).setOnClickListener(v1 -> {
-                String newName = mNameEd.getText().toString();
-                // An empty field falls back to the default name shown as the hint.
-                if (TextUtils.isEmpty(newName)) {
-                    newName = defaultName;
-                }
+                // An empty or blank field falls back to the default name shown as the hint; either
+                // way the name is cleaned and, if MUSIC/<name>.wav already exists, numbered.
+                String newName = resolveFileName(mNameEd.getText().toString(), defaultName);
                 mSaveDialog.doDismiss();
                 // The dialog is dismissed before synthesis starts, so only the animation shows
                 // while the engine works.
@@ -362,13 +414,87 @@
         });
     }
 
+    /**
+     * Turns the name typed in the save dialog into one that is safe as a file name and does not
+     * clash with a WAV already in the music library. Illegal characters become '_' and
+     * surrounding whitespace is dropped; an empty result falls back to the cleaned defaultName.
+     * While MUSIC/<name>.wav exists, " (1)", " (2)" and so on are tried up to MAX_NAME_INDEX,
+     * after which a time stamp is appended.
+     */
+    private String resolveFileName(String typedName, String defaultName) {
+        String name = typedName == null ? "" : typedName.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        if (TextUtils.isEmpty(name)) {
+            name = defaultName.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        }
+        String musicPath = AppFileUtil.getMusicLibPath();
+        if (!new File(musicPath + name + ".wav").exists()) {
+            return name;
+        }
+        for (int i = 1; i <= MAX_NAME_INDEX; i++) {
+            String candidate = name + " (" + i + ")";
+            if (!new File(musicPath + candidate + ".wav").exists()) {
+                return candidate;
+            }
+        }
+        return name + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Locks or unlocks everything that shapes the running synthesis, so the text, speed, volume
+     * and save button cannot change while the engine streams into pcmPath. The animation follows
+     * the lock. The play switch stays usable because it is read only on completion. Main thread
+     * only.
+     */
+    private void setControlsLocked(boolean locked) {
+        llSave.setEnabled(!locked);
+        llSave.setAlpha(locked ? 0.5f : 1f);
+        mEdHuaweiAi.setEnabled(!locked);
+        mSpeedBar.setEnabled(!locked);
+        mVolBar.setEnabled(!locked);
+        if (locked) {
+            lottieAnimationView.playAnimation();
+        } else {
+            lottieAnimationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Reports a failed synthesis on the main thread: unlocks the controls and shows save_error,
+     * unless the screen is already closing.
+     */
+    private void onSynthesisFailed() {
+        runOnUiThread(() -> {
+            if (isScreenGone()) {
+                return;
+            }
+            setControlsLocked(false);
+            ToastUtils.showToast(getResString(R.string.save_error));
+        });
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when callbacks must not touch its views.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private static void discardFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The engine is stopped only during a synthesis, while the shared player is released in
-        // every case.
+        // every case. The flag is cleared first so pieces or events still arriving are ignored,
+        // and the unfinished PCM is discarded because it can never become a WAV.
         if (isDoTask) {
+            isDoTask = false;
             haeAiDubbingEngine.stop();
+            discardFile(pcmPath);
         }
         MediaPlayManager.getInstance().release();
     }
